When the detail image list is first shown, rows whose picture size is not yet known have no sensible height. A fresh row keeps whatever height the layout gives it. A recycled row keeps the height of the image it last showed. The list then jumps as pictures arrive. Callers should be able to give an optional height-to-width ratio for these rows, either when building the adapter or later. Unsized rows would then get a stable provisional height until the real size is known. Without a ratio, the current behaviour must stay exactly as it is.

Today `getView` sets the row width to `NorvanorApplication.width - NorvanorApplication.width / 25`. It touches the height only when the entry at `position` already has both `height > 0` and `width > 0`. Those values are cached on the `ImagesBean` by the load callback, so they only exist after an image at that position has loaded at least once. On the first pass through the list no entry is sized. Each row's height is whatever `params.height` already holds: the layout's own value for a freshly inflated row, or the previous image's height for a recycled one. The comment above that branch says so openly. Rows appear at arbitrary heights and then snap to the right size, and a recycled row can briefly look like a very tall or very short version of an unrelated picture.

The gap is that the adapter has no notion of a provisional size. Screens that show product photos usually know roughly what shape to expect, often square or 4:3. Letting the caller say so is the smallest option that removes the jump. I want it strictly opt-in. The activity that builds this adapter calls the two-argument constructor with the list and itself, and that call must keep compiling and behave exactly as it does now.

I will store a `placeholderRatio` float on the adapter, meaning height divided by width. Anything that is not strictly positive, including NaN, is normalised to zero, and zero means "no placeholder". The existing constructor delegates to a new three-argument constructor with zero. Both signatures are available, and old callers get the old behaviour. A setter lets an activity switch the ratio on after construction. When the stored value actually changes, the setter calls `notifyDataSetChanged` so that visible rows are rebound with the new height; setting the same value again does nothing. A getter completes the pair.

The sizing rule moves into one private helper, `rowHeight(ImagesBean, int width)`. Both `getView` and the load callback compute the height from the same inputs, and I want one place that decides. The helper returns `width * bean.height / bean.width` when both cached values are positive, which is the same integer expression as today. Failing that, it returns `Math.round(width * placeholderRatio)` when the ratio is positive. Otherwise it returns -1, meaning "leave the layout params alone".

I considered a fixed placeholder height in pixels instead of a ratio. The row width is derived from the screen width, so a fixed height would look different on every device, while a ratio scales with the width the adapter already computes. I also considered always resetting unsized rows to a default such as the width itself. That changes behaviour for callers who never asked for it, so it stays behind the option.

A subtlety in `getView`: the cached branch can legitimately yield 0. A very wide, very short image can give 1037 * 1 / 2000 = 0, and today that 0 is written into `params.height`. To keep that exactly, the caller checks `height >= 0` rather than `> 0`. Only the -1 sentinel means "do nothing". The placeholder branch can only give a non-negative number, because the ratio is positive and the width is not negative.

The load callback changes in two ways that follow from using the helper. It still writes `loadedImage.getWidth()` and `getHeight()` into the entry, and it still writes into the `params` object captured at bind time. Previously a zero-width bitmap made the division throw `ArithmeticException`, which the empty catch swallowed, leaving the height untouched. The helper guards against the zero, so nothing throws. With no ratio it returns -1 and the height is still untouched, which matches today. With a ratio set, a degenerate zero-sized bitmap now leaves the row at its placeholder height. That is consistent with what the option promises for entries without a usable size. The old comment about the division throwing becomes false, so I rewrite it. I keep the try/catch because the list access inside it is unchanged and I do not want to alter error handling beyond this feature.

An example on a 1080-pixel-wide screen makes the behaviour concrete; the row width is 1080 - 43 = 1037 in both versions. Take an unsized entry bound into a recycled row whose params hold 1500. Today it renders 1500 tall until its image arrives. With `placeholderRatio` set to 1, it renders 1037 tall. With 0.75 it gets `Math.round(777.75)` = 778. With the ratio left at zero it stays 1500, exactly as now.

For an entry already cached as 800 wide and 1200 tall, both versions give 1037 * 1200 / 800 = 1244400 / 800 = 1555. The ratio never overrides a real cached size, which is the point. The placeholder is only a stand-in until the true aspect is known.

Other edge cases. If `NorvanorApplication.width` is 0, perhaps because it is read before it is set, the width is 0 and the placeholder height is 0. That is harmless, because the row is invisible either way. A huge ratio could overflow the float-to-int conversion, but `Math.round(float)` clamps to `Integer.MAX_VALUE` rather than wrapping, so the result is not negative. Changing the ratio while loads are in flight is fine. Callbacks call the helper at completion time, and for a successful load the cached size wins regardless of the ratio.

I leave the empty-address case alone. An entry with no address still starts no load and keeps whatever bitmap the recycled view showed. With a ratio set, its row now at least gets the placeholder height instead of an inherited one. Clearing stale bitmaps is a separate concern, and I do not want to fold it into this option.

Beyond the constructor, the setter, the getter, the helper and the two call sites, the comments need attention. The header comment should mention the optional placeholder. The comment above the height assignment in `getView` must now say that a positive ratio gives unsized rows a provisional height. The comment in the callback must drop the division-by-zero remark. No names that other code may use change, and the layout, the image URL suffix and the loader calls are untouched.

A test should pin down a few things. With the two-argument constructor, an unsized entry leaves a preset `params.height` untouched, and a cached 800×1200 entry gives 1555 at width 1037. With a ratio of 0.75, the unsized entry gets 778 while the cached one still gets 1555. Negative and NaN ratios read back as zero from the getter. Setting the same ratio twice does not notify observers. A cached size that produces 0 still writes 0.

@@ -3,7 +3,8 @@
  * image width to the screen width minus a twenty-fifth of it, and uses the entry's cached width
  * and height for a proportional height. It then starts an asynchronous load whose callback stores
  * the bitmap's real size on the entry and recomputes the height. Later binds of the same position
- * are therefore sized before the image arrives.
+ * are therefore sized before the image arrives. Entries without a cached size can optionally be
+ * given a provisional height from a caller-supplied height-to-width placeholder ratio.
  */
 package net.norvanor.adapter;
 
@@ -35,10 +36,41 @@
 
     private Context context;
 
+    /**
+     * Height divided by width for rows whose entry has no cached size yet. Zero means no
+     * placeholder: such rows keep whatever height their layout params already hold.
+     */
+    private float placeholderRatio = 0f;
+
     public GoodsDetialsAdapter(List<ImagesBean> listpics, Context context) {
+        this(listpics, context, 0f);
+    }
+
+    /**
+     * @param placeholderRatio height divided by width for rows whose size is not known yet, for
+     *                         example 1f for square placeholders; zero, negative or NaN disables it
+     */
+    public GoodsDetialsAdapter(List<ImagesBean> listpics, Context context, float placeholderRatio) {
         super();
         this.listpics = listpics;
         this.context = context;
+        this.placeholderRatio = placeholderRatio > 0 ? placeholderRatio : 0f;
+    }
+
+    /**
+     * Sets the placeholder ratio for unsized rows and rebinds the list if the value changes.
+     * Zero, negative or NaN disables the placeholder.
+     */
+    public void setPlaceholderRatio(float placeholderRatio) {
+        float ratio = placeholderRatio > 0 ? placeholderRatio : 0f;
+        if (ratio == this.placeholderRatio)
+            return;
+        this.placeholderRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getPlaceholderRatio() {
+        return placeholderRatio;
     }
 
     @Override
@@ -76,10 +108,12 @@
         final ViewGroup.LayoutParams params = goods_item.ivImages.getLayoutParams();
         // Integer arithmetic: a 1080 width gives 1080 - 43 = 1037.
         params.width = NorvanorApplication.width - NorvanorApplication.width / 25;
-        // Without a cached size, the height stays as the layout params already hold it, which on a
-        // recycled row is the previous image's height.
-        if (listpics.get(position).height > 0 && listpics.get(position).width > 0)
-            params.height = params.width * listpics.get(position).height / listpics.get(position).width;
+        // Without a cached size, a positive placeholderRatio gives the row a provisional height;
+        // otherwise the height stays as the layout params already hold it, which on a recycled
+        // row is the previous image's height.
+        int height = rowHeight(listpics.get(position), params.width);
+        if (height >= 0)
+            params.height = height;
         // An empty address starts no load, so the view keeps whatever bitmap it last showed.
         if (!StringUtils.isEmpty(listpics.get(position).getImages_address()))
             ImageLoader.getInstance().displayImage(listpics.get(position).getImages_address().trim() + "?imageView/2/w/1080", goods_item.ivImages, new ImageLoadingListener() {
@@ -96,15 +130,17 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap changes nothing. A zero-width bitmap would make the integer
-                    // division throw ArithmeticException, which the catch swallows.
+                    // A null bitmap changes nothing. A zero-width or zero-height bitmap leaves no
+                    // usable cached size, so the row falls back to the placeholder height, if any.
                     if (loadedImage != null)
                         try {
                             listpics.get(position).width = loadedImage.getWidth();
                             listpics.get(position).height = loadedImage.getHeight();
                             // Writes the new height into the layout params object captured at bind
                             // time, using the size just cached.
-                            params.height = params.width * listpics.get(position).height / listpics.get(position).width;
+                            int loadedHeight = rowHeight(listpics.get(position), params.width);
+                            if (loadedHeight >= 0)
+                                params.height = loadedHeight;
                         } catch (Exception e) {
                         }
                 }
@@ -118,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Height for a row of the given width: proportional to the entry's cached size when it has
+     * one, else width times placeholderRatio when that is positive, else -1 for "leave as is".
+     */
+    private int rowHeight(ImagesBean bean, int width) {
+        if (bean.height > 0 && bean.width > 0)
+            return width * bean.height / bean.width;
+        if (placeholderRatio > 0)
+            return Math.round(width * placeholderRatio);
+        return -1;
+    }
+
     class Goods_item {
         ImageView ivImages;
 
